A test-screen row records whether its network has been initialised, but nothing can read that flag back: there is a setter and no getter. There is also no way to ask a row for a summary. Code that wants to know how many formats a network offers, how many of those are loaded, or whether the network is fully ready has to combine six separate flags itself, as the example host already half does. The row should answer these questions directly. It should report its init state, how many formats it offers and has loaded, and whether every offered format can be shown.

The row class holds five identity fields that are fixed at construction, plus a set of mutable flags. Two flags say whether the network has been initialised and whether it has dashboard info. Three say which formats it offers, and three say which of those are loaded. Each flag has a setter and a getter, except `init`. The presenter calls `setInit(true)` on a row, but the class has no matching getter, so the value goes in and can never come out. That asymmetry is the most obvious gap. Nothing in the class explains what `init` means, either.

The second gap is the lack of any summary. The adapter reads `hasBanner()`, `isLoadedBanner()` and their siblings one by one. That suits it, because each format has its own button. The example host builds a string out of `hasBanner()`, `hasInterstitial()` and `hasRewarded()` by hand. Any code that wants to know "is this network ready to test" or "how much of it is loaded" has to repeat that logic. It also has to get the subtle part right: a loaded flag only matters when the matching format is offered. The field comment already says this. Whether the format is present decides if the button is enabled, and the loaded flag only picks the button text. A loaded flag on a format the network does not offer therefore has no visible effect on the row.

I want the row itself to answer four questions. Has it been initialised? How many formats does it offer? How many offered formats are loaded? Is it ready, meaning initialised with every offered format loaded? These rest on this class's own job, which is describing one network's formats and their state. They are not generic helpers.

For the offered count I just count the three `has*` flags, so the result runs from 0 to 3. For the loaded count I count a format only when both its `has*` flag and its `loaded*` flag are true. I considered counting the raw loaded flags. But the builder sets all six flags independently from its own inputs, so nothing stops a row from having `loadedInterstitial` true while `hasInterstitial` is false. Counting that would let the loaded count exceed the offered count, and a "2 of 1 loaded" summary is nonsense. Masking by the offered flag keeps the loaded count no larger than the offered count, and it matches what the adapter shows, since that button is disabled anyway.

The other approach the code suggests is to make the setters enforce consistency: refuse `setLoadedBanner(true)` when `hasBanner` is false, or make `isLoadedBanner()` return false in that case. I reject it. It would change what existing getters return and what the setters accept. That could break the builder if it ever sets loaded before offered, and it would alter the adapter's button text in edge cases. The summary methods can apply the rule themselves and leave the raw flags exactly as they are today.

`isReady()` needs a decision for a row that offers no formats at all. Strictly, "every offered format is loaded" is then true, since there are none. But a network with nothing to test is not ready in any useful sense. So readiness requires `init`, at least one offered format, and a loaded count equal to the offered count. That is also where the new `isInit()` earns its place: readiness depends on it.

Two examples show the effect. Take a row with `init` true, banner offered and loaded, interstitial not offered, and rewarded offered but not loaded. Today a caller can read the six format flags but has no way to learn that `init` is true. With the change, `isInit()` returns true, `getOfferedFormatCount()` returns 2, `getLoadedFormatCount()` returns 1, and `isReady()` is false. Now take the same row with `loadedInterstitial` also set true. The offered count stays 2 and the loaded count stays 1, because interstitial is not offered, so the stray flag changes nothing. Once `setLoadedRewarded(true)` is called, the loaded count becomes 2 and `isReady()` turns true. If `init` were still false, `isReady()` would stay false.

Nothing else in the class has to change. The constructor, the ordering in `compareTo`, and every existing getter and setter behave exactly as now. Every current use of the class keeps compiling and gets the same values, because the changes only add methods and comments. All flags still start false, so a freshly built row reports 0 offered, 0 loaded, not initialised and not ready until the builder and presenter set them. The header comment describes the row's contents, and I extend it with a sentence about the summary queries. I also add a short comment on the `init` field saying who sets it and that it starts false. The class javadoc gains a mention of the readiness summary.

A test should pin down a few cases. A default row gives 0, 0 and not ready. A row with all three formats offered and loaded but `init` false is not ready, and setting `init` makes it ready. A loaded flag on an unoffered format never raises the loaded count. A row with `init` true and no formats is not ready. The test should also check that after the presenter-style `setInit(true)`, `isInit()` reads back true. These methods compute from the fields on every call and cache nothing. So a test can flip one flag between assertions, as the adapter does between redraws, and each answer should follow straight away.

@@ -4,14 +4,16 @@
  * package-private, so outside this package rows come from ItemTestBuilder, which passes the
  * identity fields and then sets the flags through the setters. The adapter reads these getters on
  * every bind, so changing a flag shows after the next redraw. Rows order by display name, ignoring
- * case.
+ * case. A row also summarises itself: whether the network was initialised, how many formats it
+ * offers, how many of those are loaded and whether every offered format is ready to show.
  */
 package com.garmedex.mediationlayer.test.models;
 
 import androidx.annotation.NonNull;
 
 /**
- * A row of the test screen: one network, its formats in the waterfall and their loaded state.
+ * A row of the test screen: one network, its formats in the waterfall and their loaded state,
+ * with a summary of how ready the network is to be tested.
  * Rows sort by the network's name.
  */
 public final class ItemTest implements Comparable<ItemTest> {
@@ -24,6 +26,9 @@
     private final String version;
     private final boolean available;
     private final boolean premium;
+    /**
+     * Set by the presenter once the network has been initialised; false until then.
+     */
     private boolean init;
     private boolean hasDashboardInfo;
     /**
@@ -77,6 +82,10 @@
 
     public boolean isPremium() {
         return premium;
+    }
+
+    public boolean isInit() {
+        return init;
     }
 
     public void setInit(boolean init) {
@@ -138,4 +147,49 @@
     public void setLoadedRewarded(boolean loadedRewarded) {
         this.loadedRewarded = loadedRewarded;
     }
+
+    /**
+     * Number of formats (banner, interstitial, rewarded) this network offers in the waterfall,
+     * from 0 to 3.
+     */
+    public int getOfferedFormatCount() {
+        int count = 0;
+        if (hasBanner) {
+            count++;
+        }
+        if (hasInterstitial) {
+            count++;
+        }
+        if (hasRewarded) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of offered formats that are loaded. A loaded flag on a format the network does not
+     * offer is not counted, since that format's button stays disabled.
+     */
+    public int getLoadedFormatCount() {
+        int count = 0;
+        if (hasBanner && loadedBanner) {
+            count++;
+        }
+        if (hasInterstitial && loadedInterstitial) {
+            count++;
+        }
+        if (hasRewarded && loadedRewarded) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the network is initialised, offers at least one format and every offered format
+     * is loaded, so every enabled button on the row would show its ad.
+     */
+    public boolean isReady() {
+        int offered = getOfferedFormatCount();
+        return init && offered > 0 && getLoadedFormatCount() == offered;
+    }
 }
